Tapping the wait button on an inspection task that has not opened yet does nothing, so the user gets no feedback. Taps on it should reach the adapter's item listener like the turn, start and complete buttons do, so the screen can respond, for example by showing when the task opens.

For task type 1, the row shows the wait button when the current time is before the start of the time window in `detail_date`. The bind gives click handlers to the turn, start and complete buttons, and each one forwards the row position and the button's view id to `itemClickListener.onItemClick`. The comment in that block says outright that the wait button gets no handler. So a user who sees "wait" and taps it gets no response, and the screen has no way to react.

Giving the wait button the same kind of handler is the natural way to add this. One listener already tells the buttons apart by the viewId argument. Passing `waitButton.getId()` (the `item_inspection_running_waite` id) keeps that contract, so the listener interface and the adapter code do not change. Listeners that switch on the view id probably ignore an id they don't know, so current screens keep working until they choose to handle the tap. The handler is replaced on every bind like the others, so the captured position matches the row shown. It also checks for a null listener, which matters because one adapter builds this holder with a null listener.

The wait button is visible only in one case: type 1, before the window starts, and not hidden by statuses 4, 5, 3 or 6. In every other case it is GONE and cannot be tapped, so the handler cannot fire for rows where waiting makes no sense. Type 2 rows never show it. Two comments become false and have to be updated: the class header, which lists only turn, start and complete as reaching the listener, and the remark in the handler block that the wait button gets no handler. A test should bind a type 1 row whose window starts in the future with status "0", click the wait button, and check that the listener receives the wait button, that position, and its id. It should also check that a null listener does not throw.

Example: a row at position 3 with tomorrow's start time and status "0". Today, tapping the wait button does nothing. With the new handler, the listener gets `onItemClick(waitButton, 3, waitButton.getId())`. A row at position 5 inside its window shows start instead, and it behaves exactly as before.

@@ -3,7 +3,7 @@
  * images, and a set of action buttons and status labels. Each bind first hides every button and
  * label. For task type 1, the time window chooses start or wait, and the task status can then
  * override that choice. Task type 2 shows the report time plus a complete button or a done label.
- * Clicks on the turn, start and complete buttons reach the adapter's listener with the row
+ * Clicks on the turn, start, wait and complete buttons reach the adapter's listener with the row
  * position and the button's view id.
  */
 package com.ralbetra.property.presentation.view.adapter;
@@ -218,9 +218,9 @@
 			@Override
 			public void onClick(View v) {
 				if (itemClickListener != null) {
-					// The view id is passed as viewId so one listener can tell turn, start and
-					// complete apart. Handlers are replaced on every bind so the captured position
-					// matches the row shown. The wait button gets no handler.
+					// The view id is passed as viewId so one listener can tell turn, start, wait
+					// and complete apart. Handlers are replaced on every bind so the captured
+					// position matches the row shown.
 					itemClickListener.onItemClick(turnButton, position, turnButton.getId());
 				}
 			}
@@ -231,6 +231,17 @@
 			public void onClick(View v) {
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(startButton, position, startButton.getId());
+				}
+			}
+		});
+
+		// The wait button is only visible before the time window opens, so the listener can use
+		// this click to tell the user when the task can be started.
+		waitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(waitButton, position, waitButton.getId());
 				}
 			}
 		});
